The printer-list callback only trusts the HTTP status. A successful reply goes straight to onPrinterList, even when its body reports an expired session (code 1001), a failure, or a list of errors. The checks that handle those cases only run when the reply has a non-success status. Retrofit gives no body for such replies, so in practice those checks never run. A successful reply with no body also crashes instead of being reported.

The body's own outcome should decide what the views are told, whatever the HTTP status. Only a clean success should deliver the printer list.

Today onResponse splits first on response.isSuccessful(). On a success it takes locationView, the body and the body's data, checks each with Intrinsics.checkNotNull, and calls locationView.onPrinterList. Nothing else is looked at. The comment above that block says so openly: only the HTTP status is tested there. Everything else in the method sits behind the failure side of that split. That includes the code-1001 session-expiry path through ResponseParser.body, the isResponseFail branch that reports onError(100, message), and the try block that shows the first error or the message on locationView.

The failure side first asks whether response.body() is null. The comment there already states that Retrofit gives no body for an HTTP error status. So for an ordinary error reply the method reports onError(code, status text) to profileView and returns. The three body-driven branches below are reached only by a non-success reply that still has a parsed body, which Retrofit does not produce. In effect the session-expiry handling, the failed-body report and the error display never run.

Meanwhile the case they were written for does arrive, on the success side. A server that signals problems inside a normal 200 body sends a code, a fail flag or an errors list. That reply currently goes to onPrinterList. If its data is null, which is likely for a failed body, checkNotNull throws from inside the Retrofit callback and no view is told anything.

Take a 200 reply whose body has code 1001, message "Session expired" and null data. Today the success branch fetches locationView, checks the body, gets null from getData() and throws, so the user never sees the session-expired screen. Under the new order the 1001 check comes first. The message goes through ResponseParser.body as before, and locationView.onSessionExpired("Session expired") is called.

Now take a 200 reply whose body reports isResponseFail() with message "No printers". Today that either passes a possibly empty data object to onPrinterList or throws. Under the new order it reaches profileView.onError(100, "No printers"), the same report a failed body was always meant to give.

The fix is to read the body once, at the top, and let its content decide before the HTTP status does. If the body is null, the reply goes to profileView.onError with response.code() and response.message(). That covers an error status as today, and also a successful reply that arrived without a body, which now gets reported rather than crashing in checkNotNull. If the body carries code 1001, the session-expiry path runs. If isResponseFail() is true, onError(100, …) runs. Only after those checks does the HTTP status matter. A success whose body has no errors delivers its data to onPrinterList, still with checkNotNull on locationView and on the data, as today. Anything else falls into the existing try block that shows an error on locationView.

I considered the shape the code already suggests: copy the 1001, fail and errors checks into the success branch and leave the failure side alone. That would duplicate three branches and leave two copies to drift apart. Reordering keeps one copy of each branch and makes the failure side meaningful for both statuses. It costs little, because the existing branches already take the body and the response and need no status of their own.

The lookups also get simpler. The method currently calls response.body() ten times and checks nine of the results with checkNotNull: body2 through body9 plus the success one. With one local `body`, checked for null once, all of those collapse to that variable. The null-body test moves to the top, the code lookup uses body.getCode(), the fail branch uses body.getMessage(), and the session-expiry block reads its message from the same object. ResponseParser.body still receives the message and the Response as it does now. What it makes of a successful Response is probably the same parsed body, but that still has to be checked. Its result's code is still required to be non-null.

Deciding whether a success "has errors" needs care. The try block tests getErrors().size() > 0 and relies on the catch to swallow a NullPointerException when the list is null. For the success decision I do not want a null list to mean "swallow and tell nobody". A null or empty list should mean "no errors", so the data is delivered, just as a success with a null errors list delivers today. A small private static helper, hasErrors, checks for a non-null list with a size above zero. A success reaches the try block only when the list is non-empty, so there the first error is shown through showError. The existing else branch in the try block, which shows the body's message, remains reachable only for a non-success reply with a body. Its behaviour is unchanged.

Some edge cases stay as they are. A success whose body is not failed and has no errors, but whose data is null, still throws from checkNotNull, as the current comment warns. I keep that comment beside the moved delivery code. A failed body with profileView null still throws from checkNotNull(profileView), now on either status. A body with a null code still counts as "not 1001", and the comment on that condition stays true. onFailure is untouched and keeps its fixed code 500 and its "null" text for a message-less throwable.

Several comments have to be mended. The file's header describes an HTTP success as passing the data straight to onPrinterList. It also lists failed bodies and code 1001 as if they belonged only to error replies, so I rewrite it to describe the body-first order. The comment about Retrofit giving no body for error statuses now also mentions an empty successful reply. The try-block comment gains a note that a success only reaches it with a non-empty errors list. The session-expiry comment says this path applies whatever the HTTP status.

Callers notice a few differences, and all of them are the point of the task. A 200 reply with code 1001 now ends in onSessionExpired instead of onPrinterList. A 200 reply with a failed body now ends in onError(100, …). A 200 reply with errors now shows the first error on locationView. A 200 reply with no body now produces onError with the status code and text instead of an exception. The constructor and the public viewModel field are unchanged, so ProfileEditFragment still enqueues the callback with its presenter, and the shared callbacks test still constructs it from a ProfileViewModel.

A test should cover each of those four success cases with a stubbed body and recording views. It should also confirm that a clean 200 with data still reaches onPrinterList with that exact data object. Separately, it should confirm that a 503 with no body still reaches onError(503, status text), so the existing error path is shown to be intact.

@@ -1,9 +1,11 @@
 /*
  * Handles a printer-list request, reporting through the ProfileViewModel's profileView and
- * locationView fields as they stand when each callback fires. An HTTP success passes the body's
- * data to locationView.onPrinterList. Transport failures, body-less replies and failed bodies go
- * to profileView.onError with a code. Other error replies are shown on locationView, and code 1001
- * ends in locationView.onSessionExpired.
+ * locationView fields as they stand when each callback fires. Every reply with a body, HTTP success
+ * or not, is checked for the body's own outcome first: code 1001 ends in
+ * locationView.onSessionExpired, and failed bodies go to profileView.onError with a code. An HTTP
+ * success whose body carries no errors then passes the body's data to locationView.onPrinterList.
+ * Transport failures and body-less replies go to profileView.onError with a code. Other error
+ * replies are shown on locationView.
  */
 package app.viewmodel;
 
@@ -45,21 +47,11 @@
     public void onResponse(Call<PrinterResponse> call, Response<PrinterResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // Only the HTTP status is tested here; locationView and the body's data must both be
-        // non-null, or checkNotNull throws from inside the callback.
-        if (response.isSuccessful()) {
-            AddressView locationView = this.viewModel.locationView;
-            Intrinsics.checkNotNull(locationView);
-            PrinterResponse body = response.body();
-            Intrinsics.checkNotNull(body);
-            PrinterListVO data = body.getData();
-            Intrinsics.checkNotNull(data);
-            locationView.onPrinterList(data);
-            return;
-        }
-        // Retrofit gives no body for an HTTP error status; it goes to profileView as a transport
-        // failure does, with the status code and text.
-        if (response.body() == null) {
+        // Retrofit gives no body for an HTTP error status, and a successful reply may also come
+        // without one; both go to profileView as a transport failure does, with the status code
+        // and text.
+        PrinterResponse body = response.body();
+        if (body == null) {
             ApiResponseListener profileView = this.viewModel.profileView;
             if (profileView != null) {
                 // The HTTP status code is passed on as it is, so a reply with status 503 reaches
@@ -68,36 +60,40 @@
             }
             return;
         }
-        PrinterResponse body2 = response.body();
-        Intrinsics.checkNotNull(body2);
-        Integer code = body2.getCode();
+        // The body's own code is checked before the HTTP status, so an expired session is reported
+        // even on a successful reply.
+        Integer code = body.getCode();
         // A null code counts as not 1001 and stays in this block; only 1001 goes on to
         // onSessionExpired below.
         if (code == null || code.intValue() != 1001) {
-            PrinterResponse body3 = response.body();
-            Intrinsics.checkNotNull(body3);
-            if (body3.isResponseFail()) {
+            if (body.isResponseFail()) {
                 ApiResponseListener profileView = this.viewModel.profileView;
                 Intrinsics.checkNotNull(profileView);
-                PrinterResponse body4 = response.body();
-                Intrinsics.checkNotNull(body4);
-                String message2 = body4.getMessage();
+                String message2 = body.getMessage();
                 Intrinsics.checkNotNull(message2);
                 // A failed body is reported with the fixed code 100 and its message, which must be
                 // non-null.
                 profileView.onError(100, message2);
                 return;
             }
-            // Errors in this block are shown on locationView. A thrown exception is caught and no
-            // listener is told, for example one from a null errors list or a null message.
+            // An HTTP success whose body reports no errors hands the body's data to locationView;
+            // locationView and the data must both be non-null, or checkNotNull throws from inside
+            // the callback.
+            if (response.isSuccessful() && !hasErrors(body)) {
+                AddressView locationView = this.viewModel.locationView;
+                Intrinsics.checkNotNull(locationView);
+                PrinterListVO data = body.getData();
+                Intrinsics.checkNotNull(data);
+                locationView.onPrinterList(data);
+                return;
+            }
+            // Errors in this block are shown on locationView; an HTTP success reaches it only with a
+            // non-empty errors list. A thrown exception is caught and no listener is told, for
+            // example one from a null errors list or a null message.
             try {
-                PrinterResponse body5 = response.body();
-                Intrinsics.checkNotNull(body5);
                 // Only the first of several errors is shown.
-                if (body5.getErrors().size() > 0) {
-                    PrinterResponse body6 = response.body();
-                    Intrinsics.checkNotNull(body6);
-                    ErrorVO errorVO = body6.getErrors().get(0);
+                if (body.getErrors().size() > 0) {
+                    ErrorVO errorVO = body.getErrors().get(0);
                     AddressView locationView2 = this.viewModel.locationView;
                     Intrinsics.checkNotNull(locationView2);
                     String errorMessage = errorVO.getErrorMessage();
@@ -106,13 +102,9 @@
                 } else {
                     AddressView locationView3 = this.viewModel.locationView;
                     Intrinsics.checkNotNull(locationView3);
-                    PrinterResponse body7 = response.body();
-                    Intrinsics.checkNotNull(body7);
-                    String message3 = body7.getMessage();
+                    String message3 = body.getMessage();
                     Intrinsics.checkNotNull(message3);
-                    PrinterResponse body8 = response.body();
-                    Intrinsics.checkNotNull(body8);
-                    Integer code2 = body8.getCode();
+                    Integer code2 = body.getCode();
                     Intrinsics.checkNotNull(code2);
                     code2.intValue();
                     locationView3.showError(message3);
@@ -122,17 +114,22 @@
                 return;
             }
         }
-        // Code 1001: ResponseParser.body gets the message and the response, and the code of its
-        // result must be non-null; onSessionExpired then gets the message from the raw body.
+        // Code 1001, whatever the HTTP status: ResponseParser.body gets the message and the
+        // response, and the code of its result must be non-null; onSessionExpired then gets the
+        // message from the raw body.
         AddressView locationView4 = this.viewModel.locationView;
         Intrinsics.checkNotNull(locationView4);
-        PrinterResponse body9 = response.body();
-        Intrinsics.checkNotNull(body9);
-        String message4 = body9.getMessage();
+        String message4 = body.getMessage();
         PrinterResponse printerResponse = (PrinterResponse) ResponseParser.body(message4, response);
         Integer code3 = printerResponse.getCode();
         Intrinsics.checkNotNull(code3);
         code3.intValue();
         locationView4.onSessionExpired(message4);
     }
+
+    // A null or empty errors list counts as no errors, so such a successful body still delivers
+    // its data.
+    private static boolean hasErrors(PrinterResponse body) {
+        return body.getErrors() != null && body.getErrors().size() > 0;
+    }
 }
